Logging is wrongly switched off, or moved to the fallback directory, whenever the home directory is read-only, even if the MCD3.log directory inside it already exists and is writable. In that setup the level is read from MCD3.log, but no log file is written there. A name without a parent part also crashes init. The home log directory should be used whenever it is usable.

In init(String, LogLevel), the choice between the home log directory and the system-property directory rests only on the parent of LOG_DIRECTORY_NAME. The code calls getParentFile() on it and falls back to LOG_DIRECTORY_NAME_DSA when that parent cannot be written. That test matters only when MCD3.log still has to be created by mkdirs. Once the directory exists, the parent's permissions say nothing about whether files can be written inside it. determineLogLevel treats an existing home directory as the place to read loglevel.properties from, so the two methods disagree.

Take a read-only home such as /home/u with a writable /home/u/MCD3.log that holds "TestJob=4". determineLogLevel returns INFO. Today init then sees that /home/u cannot be written. With no DSA directory it prints the missing-permissions message and sets OFF. With a DSA directory it writes the log there instead, away from the properties file that enabled it. After the fix, MCD3.log exists, is a directory and can be written, so the log file is created there at INFO.

I move the test into a small private static helper. A directory that exists is usable if it is a directory and can be written. One that does not exist yet is usable if its parent can be written, which is the case the old test was meant for. The parent comes from getAbsoluteFile().getParentFile(), so a relative name without a separator no longer throws a NullPointerException on the canWrite call. A null parent, such as a filesystem root, counts as unusable. I considered checking only canWrite() on the existing directory inside init itself. Keeping both cases in one helper keeps the fallback decision readable and leaves the mkdirs block below unchanged.

The parentDirectory local in init becomes unused, so it goes. The disabled-logging message now names the log directory that failed the test rather than its parent, and this stderr text is an outward difference besides the directory choice and the NullPointerException that is no longer thrown. The comment above the decision is rewritten to describe the new rule. The DSA directory is still used without the helper's test, as before, and its problems still surface through the mkdirs and FileWriter steps, which set OFF.

One more case changes on purpose. If MCD3.log exists as a regular file, the old code kept it, skipped mkdirs and then failed in FileWriter. The new code treats it as unusable and falls back to the DSA directory, or disables logging when there is none. With a writable home, the usual case, nothing changes: an existing writable MCD3.log or a missing one under a writable parent is chosen exactly as before. A test should put a writable MCD3.log inside a read-only parent and check that init at a level above OFF keeps that level and creates the log file in MCD3.log. A second test should make the parent writable with MCD3.log missing and check that the directory is still created.

@@ -78,6 +78,23 @@
 	}
 
 	/**
+	 * An existing log directory is usable if it is a directory that can be written. A missing one
+	 * is usable if its parent can be written, so that mkdirs is able to create it.
+	 */
+	private static boolean isWritableLogDirectory(File pLogDirectory) {
+
+		File parentDirectory = null;
+
+		if (pLogDirectory.exists()) {
+			return pLogDirectory.isDirectory() && pLogDirectory.canWrite();
+		}
+
+		parentDirectory = pLogDirectory.getAbsoluteFile().getParentFile();
+
+		return (parentDirectory != null) && parentDirectory.canWrite();
+	}
+
+	/**
 	 * Returns OFF for a missing directory, a missing or unreadable file, or an absent, empty or
 	 * non-integer entry, and prints a reason for most of these to System.err.
 	 */
@@ -217,7 +234,6 @@
 
         String logDirectoryName = null;
 		File logDirectory = null;
-		File parentDirectory = null;
 		boolean isLogDirectoryCreated = false;
 
 		logLevel = pLogLevel;
@@ -230,14 +246,14 @@
 		logDirectoryName = LOG_DIRECTORY_NAME;
 		logDirectory = new File(logDirectoryName);
 
-		// The parent here is the home directory. Without write access to it, the system-property
-		// directory is used instead, and that directory's usability is then tested only by the
-		// mkdirs and FileWriter steps below.
-		parentDirectory = logDirectory.getParentFile();
-		//no write permission for the parent directory: fall back to the DSA log directory
-		if (!(parentDirectory.canWrite())) {
+		// The home MCD3.log directory is used if it exists and can be written, or if it is missing
+		// and its parent can be written. Otherwise the system-property directory is used instead,
+		// and that directory's usability is then tested only by the mkdirs and FileWriter steps
+		// below.
+		//home log directory not usable: fall back to the DSA log directory
+		if (!isWritableLogDirectory(logDirectory)) {
 			if(LOG_DIRECTORY_NAME_DSA == null) {
-				System.err.println("Unable to create log directory or file due to missing write permissions for directory '" + parentDirectory + "'... logging disabled!");
+				System.err.println("Unable to create log directory or file due to missing write permissions for directory '" + logDirectory + "'... logging disabled!");
 				logWriter = null;
 				logLevel = LogLevel.OFF;
 				return;
